The survey summary group in the product unit can disappear without leaving any trace. If the summary arrives as an unexpected type, or arrives without attributes, the group just reports that it has no data, and the two cases look the same from outside. View logging is also skipped silently when the view does not support it. Make these situations diagnosable from logcat: unexpected ones should stand out, and routine ones should stay quiet unless debug output is switched on. Do not log survey contents. What is shown and what is forwarded must stay the same.

hasData reads data.displayItem?.productReviewSurvey?.summary, applies a safe cast to ProductReviewSurveySummary, and returns whether attributes is non-empty. Four different situations therefore end in the same false: no survey at all, a summary of some other type, a summary whose attributes are null, and a summary whose attributes are an empty list. The first is ordinary, since many products probably have no survey. The second suggests a mismatch between the payload and this holder, and the safe cast is exactly what hides it. Anyone asking why the group is missing gets no help from this code.

onBindData has a smaller version of the same gap. It casts the view with as? LogSupportedGroup and forwards entity, sharedData and position only if the cast succeeds. The existing comment says the call reaches the view's own method, so the cast presumably succeeds today. If the view ever lost that interface, though, its logging data would stop arriving and nothing would say so. Both entity and sharedData are nullable as well, and a null is passed on without any sign that the view's logging is working with incomplete input.

The severity should follow how surprising each case is. A non-null summary of the wrong type and a view without logging support are contract problems, so they get Log.w. A summary with no attributes and an incomplete set of log data can occur in normal use, so they get Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. A missing survey stays completely silent, because a message for every product without one would bury the useful ones. I use android.util.Log because the holder already depends on the Android platform, and a project-specific logger would be a guess.

To tell the cases apart, hasData has to keep the value from before the cast. I hold it in rawSummary, derive summary from it with the same safe cast, and compute the result with the same isNullOrEmpty expression. Only when that result is false and rawSummary is non-null does a small private function choose the message. Replacing the safe cast with a hard one would expose the mismatch more loudly, but it would turn a hidden group into a crash, which is too high a price for a diagnostic.

Take a summary object of an unrelated class. Today the cast gives null, isNullOrEmpty is true and hasData returns false with no output. Afterwards it still returns false, and a warning names the runtime class. With a ProductReviewSurveySummary whose attributes list is empty, the result is again false both before and after, and the new message appears only with debug enabled. With two attributes the result is true in both versions and nothing is logged. The messages carry class names, a position and presence flags, never attribute values, because survey answers do not belong in logcat.

In onBindData I replace the apply block with a local variable and an early return, which gives the failed cast a place to be reported. The call then has an explicit receiver, so the comment about apply no longer fits and has to describe that receiver instead. For entity null, a non-null sharedData and position 3, the view still receives exactly those arguments, and debug output says that the entity is absent. The tag is a private constant in the companion. The companion remains the factory, which matters because the class name itself is registered for RdsGroupType.REVIEW_SURVEY. The tag has 20 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin the results of hasData for a missing survey, a foreign type, empty attributes and filled attributes, along with a warning for the foreign type only. A further test should check that null arguments still reach the view unchanged. Local JVM tests that reach these branches need android.util.Log to be mocked or stubbed, so the test setup still has to be checked. The warning can also repeat if hasData is evaluated several times for one item, which I accept for a case that should not happen.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.commonui.rds.productunit.footergroup.review
 
 import android.content.Context
+import android.util.Log
 
 import com.telvilia.mobile.common.dto.product.ProductBaseEntity
 import com.telvilia.mobile.common.dto.rds.ProductReviewSurveySummary
@@ -31,10 +32,27 @@
     }
 
     override fun hasData(data: ProductUnitDataVO): Boolean {
-        val summary = data.displayItem?.productReviewSurvey?.summary as? ProductReviewSurveySummary
+        val rawSummary = data.displayItem?.productReviewSurvey?.summary
+        val summary = rawSummary as? ProductReviewSurveySummary
         // Only a ProductReviewSurveySummary with at least one attribute counts; an empty list
         // returns false here, even though bindSurvey would still show the view for it.
-        return !summary?.attributes.isNullOrEmpty()
+        val hasAttributes = !summary?.attributes.isNullOrEmpty()
+        if (!hasAttributes && rawSummary != null) {
+            logUnusableSummary(rawSummary)
+        }
+        return hasAttributes
+    }
+
+    /**
+     * Reports why a summary that is present does not count as data. Survey contents are
+     * deliberately left out of the messages.
+     */
+    private fun logUnusableSummary(rawSummary: Any) {
+        if (rawSummary !is ProductReviewSurveySummary) {
+            Log.w(LOG_TAG, "No survey data: unexpected summary type ${rawSummary.javaClass.name}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No survey data: summary has no attributes")
+        }
     }
 
     override fun createGroupView(): ProductSurveySummaryGroupView {
@@ -42,11 +60,21 @@
     }
 
     override fun onBindData(entity: ProductBaseEntity?, sharedData: ProductScopedModuleStore?, position: Int) {
-        (view as? LogSupportedGroup)?.apply {
-            // Because apply makes the view the receiver, this call resolves to the view's own
-            // LogSupportedGroup method and not to this holder's override.
-            onBindData(entity, sharedData, position)
+        val logSupportedView = view as? LogSupportedGroup
+        if (logSupportedView == null) {
+            Log.w(LOG_TAG, "No logging support in ${view.javaClass.name}, position=$position")
+            return
         }
+        if ((entity == null || sharedData == null) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Incomplete log data: position=$position, " +
+                    "hasEntity=${entity != null}, hasSharedData=${sharedData != null}"
+            )
+        }
+        // The explicit receiver selects the view's own LogSupportedGroup method and not this
+        // holder's override.
+        logSupportedView.onBindData(entity, sharedData, position)
     }
 
     /**
@@ -54,6 +82,9 @@
      * RdsGroupHolderFactory is expected.
      */
     companion object : RdsGroupHolderFactory<ProductSurveySummaryGroupViewHolder> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ProductSurveySummary"
+
         override fun onCreateGroupHolder(
             context: Context,
             productUnitStyle: ProductUnitStyle,
